The device grid on the group page shows up to eight devices, but a full grid loses some of its cell views on every refresh and has to inflate them again on the main thread. Refreshing the grid should reuse all its cells, with the same devices shown.

The grid gets a four-column GridLayoutManager and the adapter, and nothing else is configured on the RecyclerView. updateSelectedDevices then clears selectedDevices, copies devices until index 7 and passes the result to adapter.setList. That call probably ends in notifyDataSetChanged, which invalidates every attached holder. Without stable ids, invalid holders go to the RecycledViewPool, and that pool keeps only five holders per view type by default. A full grid has eight cells, so the pool is too small for this screen.

With eight devices, a refresh today returns eight holders to the pool. Five are kept and three are dropped, so the following layout pass inflates three cells again. With a pool limit of eight, all eight holders are kept and none needs inflating. With ten devices the loop still breaks at index 7, so the grid shows the first eight before and after. With five devices or fewer the default limit already suffices and nothing changes.

I raise the pool limit where the adapter is attached, because that is a property of this grid and needs no knowledge of how devices compare. Skipping setList when the devices look unchanged would save more, but it needs a reliable equality on QuecGroupDeviceBean, and a wrong one would leave stale cells on screen. Stable ids would need changes in the adapter and a unique numeric id per device. The pool limit and the loop bound must agree, so both use one constant, and the bound becomes MAX_GRID_DEVICES - 1, which is still 7.

The limit applies to view type 0, which RecyclerView.Adapter reports unless getItemViewType is overridden. DeviceGroupListAddAdapter probably keeps that default, but this has to be checked, since the limit would have no effect for another type. The cost is at most three more detached cells held in memory. A test should refresh a laid-out grid of eight devices and check that no new holders are created, and also check that ten devices still give eight cells in the original order.

@@ -99,6 +99,16 @@
 
     companion object {
         private const val TAG = "GroupCreateActivity"
+
+        /**
+         * Most devices the grid shows, and so the most cells one refresh can hand back for reuse.
+         */
+        private const val MAX_GRID_DEVICES = 8
+
+        /**
+         * View type a RecyclerView adapter reports when getItemViewType is not overridden.
+         */
+        private const val GRID_CELL_VIEW_TYPE = 0
     }
 
     /**
@@ -281,6 +291,9 @@
         // Four columns, so the eight devices kept by updateSelectedDevices fill at most two rows.
         recyclerView.layoutManager = GridLayoutManager(this, 4)
         recyclerView.adapter = adapter
+        // A refresh recycles every cell at once, but the pool keeps only five per view type by
+        // default, so a full grid would inflate the remaining cells again each time.
+        recyclerView.recycledViewPool.setMaxRecycledViews(GRID_CELL_VIEW_TYPE, MAX_GRID_DEVICES)
 
         setSupportActionBar(binding.toolbar)
 
@@ -546,7 +559,7 @@
         selectedDevices.clear()
         for((index, device) in devices.withIndex()) {
             selectedDevices.add(device)
-            if (index >= 7){
+            if (index >= MAX_GRID_DEVICES - 1){
                 break
             }
         }
